The phone row on the account security page only ever shows the masked number, such as "123****8901". Someone with several numbers cannot check there which one is bound to the account. Let a long press on that row show the whole number. A second long press, about ten seconds passing, or leaving the page should bring the mask back. A newly entered number should still appear masked. When there is no complete number to show, a long press should do what it does today, and the other rows should not change. A long press that shows or hides the number must not also open the change dialog.

The phone row has one form today. When a response comes in, refreshView reads the mobile number from the login service and writes its first three characters, four asterisks and characters seven to ten into the row. When the change dialog returns a new number, changeMobile builds the same text with its own copy of that expression. Nothing in either place ever puts the full number into the row.

For a page about account security, masked is the right default, because the screen may be in view of other people. It does leave a gap, though. A user whose two numbers share a beginning and an ending sees the same text for both, and after typing a new number has no way to read back what was stored. The full value is already on the device in the account data, so showing it needs no request.

The gesture is the first decision. A tap on the row is taken, since the click listener hands every entity to onSecurityEntityclick, and turning that tap into a chooser would add a step for everyone who simply wants to change the number. A long press is free. The adapter's click listener has the adapter, view and position shape of a common RecyclerView adapter library, which has a long click listener of the same shape, so I register one beside the existing one. That the adapter class really offers it is an inference from this shape, and compiling settles it.

The return value of that listener matters. On Android, a long press that nobody consumes still ends as a click when the finger lifts, so today a slow press on any row probably behaves like a tap. I return true only when the press actually showed or hid the number. All other rows return false and keep their present behaviour. On the phone row a successful long press no longer goes on to open the dialog, which is what the user wants at that moment.

For state I considered a boolean, but I prefer to hold the revealed number itself, with null meaning that the row is masked. With a boolean, putting the mask back would mean asking the login service for the number again, possibly at a moment when the account has just been signed out. With the number in mRevealedPhoneNum, hidePhoneNum can compute the masked text from what it put on the screen and depends on nothing else.

Showing the number is only useful for a moment, so it should not rely on the user remembering to hide it. I post a Runnable on the list view with a delay of 10000 milliseconds, which runs hidePhoneNum. Every path that ends the reveal early goes through clearPhoneReveal, which takes that Runnable off again. Without that step, hiding and quickly revealing again would leave the first timer running, and it would cut the second reveal short.

Leaving the page is the other natural end. The class already reloads in onResume, so an onPause that hides the number is its counterpart. It also means that no delayed task is left behind when the activity goes away, because the reveal is over and the callback removed before any later lifecycle step. I call hidePhoneNum before super.onPause so that the row is handled while the page is still intact.

A response can arrive while the number is showing, for instance when the user presses the row right after opening the page. If refreshView kept writing the mask unconditionally, the number would vanish as soon as the load finished, while the state still said it was revealed. So the phone case compares the stored number with the revealed one. If they are equal the full text stays; if they differ the reveal ends and the new number is masked.

With "12345678901" stored, the present lines give "123****8901" on every response, and a long press on the row never produces anything else. With the new lines the first response gives the same "123****8901". A long press then writes "12345678901" into the row. A second response during those ten seconds leaves "12345678901" in place, and when the delay runs out the row goes back to "123****8901".

Changing the number is the second case worth following. Suppose the full "12345678901" is showing and the dialog returns "10987654321". The present line writes "109****4321", and I want exactly that to remain. Hence changeMobile first ends the reveal and then writes the masked form. If it left the old state in place, the timer would later overwrite the row with "123****8901", a number that no longer belongs to the account.

Some accounts have nothing sensible to reveal. Before reading the account data I check mPresenter.isLogIn(), the same question onResume asks before loading. An empty number, or one with fewer than eleven characters, is not revealed either, because the masking expression reads up to index eleven and would throw when the time came to hide it. In those cases togglePhoneNum returns false and the press is left to the ordinary click, as now.

With a third user of the masking expression, repeating it once more would invite the copies to drift apart, so it moves into maskPhoneNum unchanged. I deliberately do not make it tolerate shorter numbers, since that would alter what happens on a response or after the change dialog, which is a separate question. Writing the row still goes through the ordinal-based refreshView overload, so its requirement that the entries follow the enum order applies here just as it does to the dialog results.

clearPhoneReveal does nothing when no number is revealed. That keeps a late response from touching the list view at all in the ordinary masked case, so if the view binding has probably been released by then, the phone case behaves as it does today. The injector and the view binding both take a SecurityActivity, and neither needs to know about the new fields, as nothing new is injected or bound.

A test should pin down the row text after each event: masked after a response, full after a long press, masked after a second press, after the delay and after onPause. It should also check that a response with the same number keeps the full text, that a changed number shows masked and stays so once the old delay has passed, and that the long press handler returns false for another row, when logged out and for a ten-digit number. One limit I accept is that nothing on the page announces the gesture; a hint would need wording and a place of its own.

@@ -5,6 +5,8 @@
  * which rewrites the text of every row and stores the flags that the click handlers read later.
  * Taps go through onSecurityEntityclick, which picks by entity type. Results from the dialogs
  * update one row through the ordinal-based refreshView overload instead of reloading.
+ * A long press on the phone row shows the whole number for a short while. showPhoneNum and
+ * hidePhoneNum switch that one row, and onPause always puts the mask back.
  */
 package cn.melsavan.icfw.user_module.mvp.ui.activity;
 
@@ -57,6 +59,21 @@
      */
     private String hasSetPassword;
     private String hasSetPayPassword;
+    /**
+     * How long a number shown in full stays readable before the mask comes back, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+    /**
+     * The number that the PhoneValidCode row shows in full at the moment, or null while the row is
+     * masked. Holding the number itself means that the mask can be put back without asking the
+     * login service again.
+     */
+    private String mRevealedPhoneNum;
+    /**
+     * Posted on the list with a delay of PHONE_REVEAL_MILLIS, and taken off again by
+     * clearPhoneReveal whenever the full number is hidden earlier.
+     */
+    private final Runnable mHidePhoneTask = this::hidePhoneNum;
 
     @Override
     public void updateUserInfo(QueryUserInfoResponse response) {
@@ -107,6 +124,11 @@
             SecurityAdapterEntity entity = (SecurityAdapterEntity) adapter.getItem(position);
             onSecurityEntityclick(entity);
         });
+        // A long press that is not consumed here still ends as the normal click above.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SecurityAdapterEntity entity = (SecurityAdapterEntity) adapter.getItem(position);
+            return onSecurityEntityLongClick(entity);
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -140,9 +162,13 @@
                     String phoneNum = service.getUserInfo().getMobile();
                     if (!TextUtils.isEmpty(phoneNum))
                     {
-                        // Keeps the first three and the last four of eleven digits, so
-                        // "12345678901" becomes "123****8901".
-                        entity.setContent(phoneNum.substring(0,3) + "****" + phoneNum.substring(7,11));
+                        // A number that is being shown in full stays so when the same number comes
+                        // back; a different one ends the reveal and is masked.
+                        if (!phoneNum.equals(mRevealedPhoneNum))
+                        {
+                            clearPhoneReveal();
+                        }
+                        entity.setContent(mRevealedPhoneNum == null ? maskPhoneNum(phoneNum) : phoneNum);
                     }
                 }
                     break;
@@ -255,13 +281,94 @@
                 {
                     userInfo.setMobile(phonenum);
                     service.updateAccountData(userInfo);
-                    refreshView(SecurityAdapterEntity.ListItem.PhoneValidCode,phonenum.substring(0,3) + "****" + phonenum.substring(7,11));
+                    // The old number may still be shown in full; its timer must not write the old
+                    // masked text over the new one later.
+                    clearPhoneReveal();
+                    refreshView(SecurityAdapterEntity.ListItem.PhoneValidCode,maskPhoneNum(phonenum));
                 }
             }
         });
         cmobar.show(getSupportFragmentManager(),"changeMobile");
 
     }
+    /**
+     * Long press counterpart of onSecurityEntityclick. Returns true only when the press was used
+     * up; false leaves it to the normal click.
+     */
+    boolean onSecurityEntityLongClick(SecurityAdapterEntity entity){
+        switch (entity.getType()) {
+            case PhoneValidCode:
+                return togglePhoneNum();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the full number if it is showing, otherwise shows it. Returns false and changes
+     * nothing when nobody is logged in or the stored number is too short to be masked again.
+     */
+    boolean togglePhoneNum(){
+        if (mRevealedPhoneNum != null)
+        {
+            hidePhoneNum();
+            return true;
+        }
+        if (!mPresenter.isLogIn())
+        {
+            return false;
+        }
+        String phoneNum = service.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11)
+        {
+            return false;
+        }
+        showPhoneNum(phoneNum);
+        return true;
+    }
+
+    /**
+     * Puts the whole number into the PhoneValidCode row and starts the timer that masks it again.
+     */
+    void showPhoneNum(String phoneNum){
+        mRevealedPhoneNum = phoneNum;
+        refreshView(SecurityAdapterEntity.ListItem.PhoneValidCode,phoneNum);
+        mRecyclerView.postDelayed(mHidePhoneTask,PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Puts the mask back into the PhoneValidCode row; does nothing if the row is masked already.
+     */
+    void hidePhoneNum(){
+        if (mRevealedPhoneNum == null)
+        {
+            return;
+        }
+        String masked = maskPhoneNum(mRevealedPhoneNum);
+        clearPhoneReveal();
+        refreshView(SecurityAdapterEntity.ListItem.PhoneValidCode,masked);
+    }
+
+    /**
+     * Ends the reveal and its timer without touching the row; the caller writes the row's text.
+     */
+    void clearPhoneReveal(){
+        if (mRevealedPhoneNum == null)
+        {
+            return;
+        }
+        mRevealedPhoneNum = null;
+        mRecyclerView.removeCallbacks(mHidePhoneTask);
+    }
+
+    /**
+     * Keeps the first three and the last four of eleven digits, so "12345678901" becomes
+     * "123****8901".
+     */
+    String maskPhoneNum(String phoneNum){
+        return phoneNum.substring(0,3) + "****" + phoneNum.substring(7,11);
+    }
+
     /**
      * Uses the enum ordinal as the list index, so the adapter's data must hold one entry per
      * ListItem in enum order. notifyItemChanged redraws only that row.
@@ -281,4 +388,12 @@
         if (mPresenter.isLogIn())
             mPresenter.loadData();
     }
+
+    @Override
+    protected void onPause() {
+        // The full number must not still be there when the page comes back, and no timer may
+        // outlive the page.
+        hidePhoneNum();
+        super.onPause();
+    }
 }
